While a reader scrolls through a long comment list, every report of the comment total repeats the full round of updates: a bus event, the toolbar title and a background count update, even when the total is the same as before. Make an unchanged total cost nothing while further pages load. Real changes, the first total and the total after a reload from page 1 must still go out, because other screens rely on them.

updateCommentCount first settles commentCount and then publishes it unconditionally. It builds a CommentListActivityUpdateCommentCountEvent, posts it on the bus, refreshes the toolbar title and launches NewsCommentCountUpdate on Dispatchers.IO. The comment above the event even says that it is posted when the total did not change. The set=true form is the one that can repeat a value, and it is probably called each time a page result brings a total, so this work is repeated during scrolling.

The function has to know what it last published. Comparing the old and new commentCount is not enough, because the field starts at 0. A news item without comments reports 0 on a fresh screen, so that comparison would skip the first event and leave the initial title in place. I therefore keep a separate nullable publishedCommentCount, where null means that nothing has been published yet. The check belongs inside updateCommentCount rather than at the place that receives totals, because the function also handles increments and decrements and so always knows the latest published value.

A reload from page 1 deserves different treatment. Something else may have stored or displayed another count in the meantime, and today a reload puts this screen's total back in place. To keep that, loadComments sets publishedCommentCount to null in the branch that sets model.page to 1, which is where a first-page request is really prepared. If a load is already running, that branch is not reached and no new request goes out, so there is no reason to forget the published total. Requests for later pages leave the value alone, and those are the calls I want to make cheap.

Take a list whose total is 57, with 57 reported for pages 1, 2 and 3. Under the present lines, updateCommentCount(true, false, 57) posts three events and launches three IO jobs. Under the new lines, the first call finds null and publishes 57, and the other two return early. If the user then deletes a comment, updateCommentCount(inc = false) gives 56, which differs from 57 and is published. If the next page still reports 57, that is published as well, as it is now. For an empty list, the first report of 0 is compared with null and goes out.

The jobs that add or remove a comment call this function with inc = true or inc = false. Those calls always move the total away from the published value, so they behave as before. The visible difference is for bus observers, which no longer receive a repeated event with an identical total between first-page loads. I still have to check that no observer uses that repetition as a signal that a page has loaded. A test should pin down four cases: a first total of 0 is published, a repeated total is published once, a decrement is published, and the same total is published again after loadComments(true) has sent its request.

@@ -281,6 +281,9 @@
             if (isFirst) {
                 model.page = 1
                 model.hasNextPage = true
+                // A reload publishes its total again even if the number is the same, so that
+                // other screens and the stored count are brought back in step.
+                publishedCommentCount = null
             } else {
                 model.page++
             }
@@ -361,7 +364,9 @@
 
     /**
      * With no arguments the total is incremented; set=true replaces it with count, and inc=false
-     * decrements it, so 5 becomes 4.
+     * decrements it, so 5 becomes 4. The total is then published (bus event, toolbar title and
+     * NewsCommentCountUpdate), unless the same total has already been published since the last
+     * first-page request.
      */
     fun updateCommentCount(set: Boolean = false, inc: Boolean = true, count: Int = -1) {
         if (set) {
@@ -373,7 +378,12 @@
                 commentCount--
             }
         }
-        // The event is posted on every call, even when the total did not change.
+        // Further pages usually report the total that is already published; repeating the event,
+        // the title and the IO job for each of them would be wasted work while scrolling.
+        if (commentCount == publishedCommentCount) {
+            return
+        }
+        // The event is posted only for a total that still has to be published.
         val newsCommentCountUpdateEvent = CommentListActivityUpdateCommentCountEvent(newsId, commentCount)
         EventBusHolder.bus()?.apply {
             channel(false).postEvent(
@@ -401,12 +411,19 @@
         val type = objType
         val id = newsId
         val total = commentCount
+        publishedCommentCount = total
         model.viewModelScope.launch(Dispatchers.IO) {
             NewsCommentCountUpdate(type, model, id, total)
         }
     }
 
     private var commentCount = 0
+
+    /**
+     * The total that updateCommentCount published last. Null before the first one and after each
+     * first-page request, so the next total is always published, even when it is 0.
+     */
+    private var publishedCommentCount: Int? = null
 
     override fun onBackPressed() {
         // In this mode no result is set; finish runs whether or not the news item has loaded.
